ProtoParser picks the wrapper to build from a bare number, and only a reader who knows the numbering can tell which message a value such as 13 stands for. The value for ReadDataResponse, 17, is not spelled out at all. It works only because every unmatched number, negatives included, is parsed as ReadDataResponse, so a mistyped kind can yield the wrong object without complaint. Give every supported kind a readable name that other code can use, keep the numbers 0 to 17 meaning what they mean now, and make parsing fail with a clear error for any other kind.

The parser is one class standing in for eighteen small functions. It holds an integer called kind, and invoke branches on it to choose which parseFrom to call and which wrapper to put around the result. Kinds 0 to 16 have labels of their own, and the else branch builds a ReadDataResponse. The comment above the branches says as much: any other value, negatives included, falls through to that last wrapper.

That fallthrough mixes two different things. One is a legitimate kind, 17, which the creator for read responses passes and which has to give a ReadDataResponse. The other is every integer nobody meant to pass. The code cannot tell them apart, and neither can a reader, because 17 appears nowhere in the branches. Protobuf parsing is forgiving about fields it does not know, so handing the bytes of one message to another message's parseFrom does not reliably fail. A wrong kind can therefore produce a well-formed but wrong object, and the mistake probably surfaces later, at a cast or as strangely empty data, far from the number that caused it.

Two inputs make the difference concrete. With kind 17 and the bytes of a serialized read response, the present code finds no matching label, reaches else and returns ReadDataResponse; the new code matches a branch labelled READ_DATA_RESPONSE and returns the same wrapper built from the same parse. With kind 18 and those same bytes, the present code takes exactly the same path and also returns a ReadDataResponse, as if 18 were a real kind. The new code reaches else and throws an IllegalArgumentException whose message is "Unknown proto kind: 18". A kind of -1 behaves like 18 in both versions.

The names belong in the same piece of work as the stricter else. Once 17 needs an explicit label, writing it as one more bare number would leave the eighteen-way mapping as opaque as before, and the numbers are what makes a wrong kind easy to write in the first place. I put the names in a companion object as const val integers, each called after the wrapper its branch builds, with ERROR_STATUS taking its name from the proto message it parses. Being compile-time constants they work directly as branch labels, and other files can write ProtoParser.GET_CHANGES_RESPONSE where they would otherwise write 13.

An enum would be the stricter model, since an unknown kind could not be expressed at all. I decide against it because kind is a public integer field and a constructor parameter. The creators in FlexibleParcelCreator build parsers as ProtoParser(1, 0) up to ProtoParser(1, 17), and changing the parameter type would break all of those calls. Integer constants leave the constructor and the field as they are, so those calls compile and behave as before, and they can move to the names whenever someone touches them.

The other question is where to reject a bad kind. A check at construction would fail a little sooner, but it would need its own statement of what is valid, probably a range from 0 to 17, and that would have to be kept in step with the branches. If someone added a kind and forgot the range, a valid parser would be refused. Throwing from else keeps the branches as the only authority: a kind is supported exactly when it has a label. The cost is that the failure comes when the parser is invoked and not when it is created, which I accept because the message carries the offending value.

The order of failures for null input does not move. The cast of raw to ByteArray comes before the branching, so a null still fails there whatever the kind is, and an unknown kind is only reported when bytes are really given. I choose IllegalArgumentException because kind arrives as a constructor argument and a bad value is the caller's mistake. SharedMemory27Impl probably lets such an exception propagate out of the parse, but that still has to be checked, since swallowing it would hide the very error this is meant to expose.

Two comments become false and need attention. The one describing the fallthrough has to say that other values are rejected. The one on the insert response branch refers to "kind 11", a number that no longer labels anything there, so it should point to UPSERT_DATA_REQUEST instead. The comment on the upsert branch stays true, because its parsing expression is untouched, as are those of the other branches.

A test should pin the numbers first, because callers pass literals: each constant from ERROR_STATUS at 0 to READ_DATA_RESPONSE at 17 keeps its value, and a parser built with each literal returns the matching wrapper. Kind 17 deserves its own case, being the one that moves from the catch-all to a label. Then 18 and -1, each invoked with a non-null array, should throw IllegalArgumentException with the value in the message. An empty array is enough for those, since no parsing is attempted on that path.

@@ -29,17 +29,39 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Parses the serialized proto bytes into the wrapper selected by kind.
+// Parses the serialized proto bytes into the wrapper selected by kind, one of the constants below.
 class ProtoParser(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), Function1<ByteArray?, Any> {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val ERROR_STATUS = 0
+        const val EXERCISE_ROUTE = 1
+        const val PERMISSION = 2
+        const val AGGREGATE_DATA_REQUEST = 3
+        const val DELETE_DATA_RANGE_REQUEST = 4
+        const val DELETE_DATA_REQUEST = 5
+        const val GET_CHANGES_REQUEST = 6
+        const val GET_CHANGES_TOKEN_REQUEST = 7
+        const val READ_DATA_RANGE_REQUEST = 8
+        const val READ_DATA_REQUEST = 9
+        const val PROTO_BACKED_RECORD = 10
+        const val UPSERT_DATA_REQUEST = 11
+        const val AGGREGATE_DATA_RESPONSE = 12
+        const val GET_CHANGES_RESPONSE = 13
+        const val GET_CHANGES_TOKEN_RESPONSE = 14
+        const val INSERT_DATA_RESPONSE = 15
+        const val READ_DATA_RANGE_RESPONSE = 16
+        const val READ_DATA_RESPONSE = 17
+    }
+
     /**
      * A null input fails this cast and throws, so callers must always pass bytes.
      */
     public override fun invoke(raw: ByteArray?): Any {
         val bytes = raw as ByteArray
-        // Kinds 0 to 16 each choose their own parser. Any other value, negatives included, falls
-        // through to ReadDataResponse.
+        // Every supported kind has its own branch. Any other value, negatives included, is a
+        // caller's mistake and is rejected.
         when (this.kind) {
-            0 -> {
+            ERROR_STATUS -> {
                 val p = ErrorProto.ErrorStatus.parseFrom(bytes)
                 // The message is read only when p.hasMessage() reports it present; otherwise null
                 // is passed.
@@ -48,20 +70,20 @@
                     if (p.hasMessage()) p.message else null
                 )
             }
-            1 -> return ExerciseRoute(DataProto.DataPoint.SubTypeDataList.parseFrom(bytes))
-            2 -> return Permission(PermissionProto.Permission.parseFrom(bytes))
-            3 -> return AggregateDataRequest(RequestProto.AggregateDataRequest.parseFrom(bytes))
-            4 -> return DeleteDataRangeRequest(RequestProto.DeleteDataRangeRequest.parseFrom(bytes))
-            5 -> {
+            EXERCISE_ROUTE -> return ExerciseRoute(DataProto.DataPoint.SubTypeDataList.parseFrom(bytes))
+            PERMISSION -> return Permission(PermissionProto.Permission.parseFrom(bytes))
+            AGGREGATE_DATA_REQUEST -> return AggregateDataRequest(RequestProto.AggregateDataRequest.parseFrom(bytes))
+            DELETE_DATA_RANGE_REQUEST -> return DeleteDataRangeRequest(RequestProto.DeleteDataRangeRequest.parseFrom(bytes))
+            DELETE_DATA_REQUEST -> {
                 val c = RequestProto.DeleteDataRequest.parseFrom(bytes)
                 // The two lists are passed in the order uids then client ids.
                 return DeleteDataRequest(c.uidsList, c.clientIdsList)
             }
-            6 -> return GetChangesRequest(RequestProto.GetChangesRequest.parseFrom(bytes))
-            7 -> return GetChangesTokenRequest(RequestProto.GetChangesTokenRequest.parseFrom(bytes))
-            8 -> return ReadDataRangeRequest(RequestProto.ReadDataRangeRequest.parseFrom(bytes))
-            9 -> return ReadDataRequest(RequestProto.ReadDataRequest.parseFrom(bytes))
-            10 -> {
+            GET_CHANGES_REQUEST -> return GetChangesRequest(RequestProto.GetChangesRequest.parseFrom(bytes))
+            GET_CHANGES_TOKEN_REQUEST -> return GetChangesTokenRequest(RequestProto.GetChangesTokenRequest.parseFrom(bytes))
+            READ_DATA_RANGE_REQUEST -> return ReadDataRangeRequest(RequestProto.ReadDataRangeRequest.parseFrom(bytes))
+            READ_DATA_REQUEST -> return ReadDataRequest(RequestProto.ReadDataRequest.parseFrom(bytes))
+            PROTO_BACKED_RECORD -> {
                 val cc = RequestProto.RequestContext.parseFrom(bytes)
                 // The token (null when unset), SDK version, calling package and foreground flag are
                 // passed in the record's field order.
@@ -71,14 +93,15 @@
                 )
             }
             // The parsed message's list is taken before wrapping, unlike the single-call kinds.
-            11 -> return UpsertDataRequest(RequestProto.UpsertDataRequest.parseFrom(bytes).dataPointList)
-            12 -> return AggregateDataResponse(ResponseProto.AggregateDataResponse.parseFrom(bytes))
-            13 -> return GetChangesResponse(ResponseProto.GetChangesResponse.parseFrom(bytes))
-            14 -> return GetChangesTokenResponse(ResponseProto.GetChangesTokenResponse.parseFrom(bytes))
-            // Like kind 11, this takes the message's list first.
-            15 -> return InsertDataResponse(ResponseProto.InsertDataResponse.parseFrom(bytes).dataPointUidList)
-            16 -> return ReadDataRangeResponse(ResponseProto.ReadDataRangeResponse.parseFrom(bytes))
-            else -> return ReadDataResponse(ResponseProto.ReadDataResponse.parseFrom(bytes))
+            UPSERT_DATA_REQUEST -> return UpsertDataRequest(RequestProto.UpsertDataRequest.parseFrom(bytes).dataPointList)
+            AGGREGATE_DATA_RESPONSE -> return AggregateDataResponse(ResponseProto.AggregateDataResponse.parseFrom(bytes))
+            GET_CHANGES_RESPONSE -> return GetChangesResponse(ResponseProto.GetChangesResponse.parseFrom(bytes))
+            GET_CHANGES_TOKEN_RESPONSE -> return GetChangesTokenResponse(ResponseProto.GetChangesTokenResponse.parseFrom(bytes))
+            // Like UPSERT_DATA_REQUEST, this takes the message's list first.
+            INSERT_DATA_RESPONSE -> return InsertDataResponse(ResponseProto.InsertDataResponse.parseFrom(bytes).dataPointUidList)
+            READ_DATA_RANGE_RESPONSE -> return ReadDataRangeResponse(ResponseProto.ReadDataRangeResponse.parseFrom(bytes))
+            READ_DATA_RESPONSE -> return ReadDataResponse(ResponseProto.ReadDataResponse.parseFrom(bytes))
+            else -> throw IllegalArgumentException("Unknown proto kind: $kind")
         }
     }
 
